The password-reset form cannot be locked as a whole while a send-code or reset request is running. A caller has to disable the phone, code and both password inputs and the button one by one, and nothing records whether the form is locked. Wanted: one switch that enables or disables the whole form, and a way to ask its current state.

The binding keeps six views in public final fields: the coordinator layout, the button stored as `btnSendCode`, the two `ClearEditText` inputs `etMobile` and `etVerifyCode`, and the two `EyeEditText` inputs `etNewPassword` and `etConfirmPassword`. Apart from the constructor, its only behaviour is the abstract `setViewModel`. A fragment that wants to stop a second tap or stop edits while a request is in flight must call `setEnabled` on five fields itself. It must also remember which ones belong to the form, and it has to track the locked state on its own side. The binding already knows exactly which views make up the form, so this belongs here.

I plan a `setFormEnabled(boolean)` method that sets the same enabled value on the four inputs and the button. I also plan a private `formEnabled` flag, initialised to true, with `isFormEnabled()` to read it. The flag records what was last requested. It never reads state back from the views, so the answer does not depend on which view a caller inspects. I leave `coordinatorLayout` alone because it is the root container, not an input. Disabling it would not reliably disable its children. The toolbar and app bar are not stored in this class, so they cannot be touched, and the user can still navigate back while the form is locked. Making this a data-binding variable would force `ForgetPwdBinding2` to implement it. A concrete method on the abstract class gives the subclass the feature unchanged.

Example: today, with a request in flight, a fragment has no single call to use. It writes five `setEnabled(false)` lines and keeps its own boolean. After the change, `setFormEnabled(false)` leaves all five views disabled and `isFormEnabled()` returns false. `setFormEnabled(true)` brings them back and returns true. A freshly built binding reports true, which matches views that start enabled by default.

Edge cases: the fields are assigned in the constructor from the layout views, so they are probably never null by the time a caller reaches this method. The subclass may bind `enabled` on some of these views through its own expressions. That still has to be checked, because a later rebind could override the switch. A test should build a binding, toggle the switch both ways, and assert each of the five views' `isEnabled()` and the flag's value. It should also assert that the coordinator layout stays enabled.

@@ -15,6 +15,8 @@
 
 public abstract class ForgetPwdBinding extends ViewDataBinding {
     public ForgetPwdViewModel mViewModel;
+    // whether the inputs and the button currently accept user interaction
+    private boolean formEnabled = true;
     // views
     public final android.widget.Button btnSendCode;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
@@ -54,5 +56,22 @@
         this.etVerifyCode = codeInput;
     }
 
+    /**
+     * Enables or disables all four inputs and the button together, e.g. while a request is in
+     * flight. The root layout is left as it is.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        etMobile.setEnabled(enabled);
+        etVerifyCode.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        btnSendCode.setEnabled(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
     public abstract void setViewModel(ForgetPwdViewModel viewModel);
 }
